Looking up or updating a group that does not exist fails with an LDAPException that carries no message. The cause (the group, or its organisation, is missing) is only written to the log. Callers of loadByID and store cannot tell "no such group" apart from a directory failure. Create already reports duplicates with a specific message. Reads and updates of a missing group should likewise say which group entry was not found.

Today loadByID walks three lookups, o=, then ou=Groups, then gid=, and reads the attributes. Store walks the first two and calls modifyAttributes on the gid. Both methods wrap everything in a single catch(Exception) that logs at level 4 and throws new LDAPException() with no text. The comment in store's catch even names "a gid with no existing entry" as one of the failures that end up this way. So the most ordinary failure, asking for a group that isn't there, reaches the caller as the same blank exception as a broken connection. Only create separates out its expected case, by catching NameAlreadyBoundException ahead of the generic handler.

I want to follow that same pattern. I will add a catch for NameNotFoundException ahead of the generic one in both methods and throw an LDAPException whose message names the DN. With the JNDI LDAP provider, a noSuchObject result from a lookup or from modifyAttributes probably arrives as NameNotFoundException. I don't try to tell a missing o, a missing ou=Groups and a missing gid apart. In every one of those cases the group entry gid=…,ou=Groups,o=… does not exist, and that is what the caller needs to hear. A localized message would be nicer, but the only errMsg key I can rely on is ERR_PK_DUPLICATE. So I build the text from the DN and don't invent a new key. The DN in the message uses Rdn.escapeValue, exactly as the lookups do, so it matches the name the directory was actually asked for.

Ordering matters. NameNotFoundException is a NamingException and therefore an Exception, so its catch has to come before catch(Exception), just like the duplicate case in create. It also needs a new import next to NameAlreadyBoundException. Everything else stays as it is: other failures still log and throw the plain LDAPException, and the start and end log lines are unchanged. A null o makes Rdn.escapeValue fail before any lookup happens, and that still goes to the generic handler. Two comments become false and have to be fixed: the class header ("only create has a separate case") and store's catch comment.

Here is what changes for two example inputs. Take loadByID("example", "admins") when there is no o=example. Today it throws an LDAPException with no message. Afterwards the message reads "Group not found: gid=admins,ou=Groups,o=example". Now take store with a modified group whose gid is sales,eu and whose o is example, and suppose that entry is absent. Today modifyAttributes fails and the caller gets a blank LDAPException. Afterwards the message is "Group not found: gid=sales\,eu,ou=Groups,o=example". The delete and checkExistByDN paths that other code uses are not touched.

A test should pin down four things. Loading or storing a nonexistent gid under an existing organisation yields the DN-bearing message. A nonexistent organisation yields the same message. An escaped gid shows up escaped in the message. A non-naming failure, such as a schema violation in modifyAttributes, still produces the plain LDAPException.

@@ -2,9 +2,10 @@
  * Reads and writes group entries in an LDAP directory through JNDI, each stored as gid=<gid> under
  * ou=Groups under o=<organisation>, relative to the inherited _initialCtx. Each method walks down
  * to the ou=Groups context and logs its start and end through _logMgr. When its own lookups or
- * writes fail, it logs at level 4 and throws a new LDAPException; only create has a separate case,
- * the localized duplicate-key message. Deletes, searches and counts are handed to inherited
- * tranxBean methods.
+ * writes fail, it logs at level 4 and throws a new LDAPException; create has a separate case for
+ * the localized duplicate-key message, and loadByID and store name the group's DN when that entry
+ * (or its o or ou=Groups parent) does not exist. Deletes, searches and counts are handed to
+ * inherited tranxBean methods.
  */
 package net.elvivan.lcn.upm.adminApp;
 
@@ -13,6 +14,7 @@
 
 import javax.ejb.SessionBean;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -118,6 +120,13 @@
 			// gid=<groupID>,ou=Groups,o=<domainName>.
 			newCtx = (LdapContext) newCtx.lookup("gid="+Rdn.escapeValue(groupID));
 			groupObj.fromAttributes(newCtx.getAttributes(""));
+		}
+		catch(NameNotFoundException nfe)
+		{
+			_logMgr.log("loadByID", 4, null, nfe);
+			// Any of the three lookups can miss: a missing o, ou=Groups or gid all mean the group
+			// entry does not exist, so the caller is told which DN was not found.
+			throw new LDAPException("Group not found: gid=" + Rdn.escapeValue(groupID) + ",ou=Groups,o=" + Rdn.escapeValue(domainName));
 		}
 		catch(Exception ex)
 		{
@@ -205,10 +214,17 @@
 			// not rename the entry.
 			newCtx.modifyAttributes("gid=" + Rdn.escapeValue(modifiedGroup.getGid()), modList);
 		}
+		catch(NameNotFoundException nfe)
+		{
+			// A gid with no existing entry, or a missing o or ou=Groups context, is reported with
+			// the DN that store tried to modify.
+			_logMgr.log("store", 4, null, nfe);
+			throw new LDAPException("Group not found: gid=" + Rdn.escapeValue(modifiedGroup.getGid()) + ",ou=Groups,o=" + Rdn.escapeValue(modifiedGroup.getO()));
+		}
 		catch(Exception ex)
 		{
-			// Lookup or modify failures, such as a gid with no existing entry, are only logged
-			// before a plain LDAPException is thrown.
+			// Other lookup or modify failures are only logged before a plain LDAPException is
+			// thrown.
 			_logMgr.log("store", 4, null, ex);
 			throw new LDAPException();
 		}
